A picture attached to feedback is only sent if its upload has already finished when the user taps submit. If they submit while the upload is still running, the feedback goes out without the picture. The screen then closes on success, so the picture is silently lost. A submit made during an upload should wait for the upload and then go out with the picture attached. If the upload fails, the held feedback should not be sent, and the user should be told to try again. Submits made with no upload running must behave exactly as today.

Today `submitFeedback` builds its `HttpParams` from whatever `imgId` holds at that moment. It adds `image_id` only when `imgId` is non-empty, then validates phone and content and fires the 1074 request. `uploadPic` scales the picture, writes it to the cache, and starts the upload through `UploadUtils`. `imgId` is filled in only inside `uploadSuccess`. Nothing connects the two paths. The class comment admits this: the upload must finish before submitting for the picture to be attached.

In practice that is a trap. Picking a picture and typing a sentence takes seconds, and the upload is a network call. If the user taps submit while it is in flight, `imgId` is still empty on a first upload, so the request goes out without `image_id`. `receiveShopCarBean` sees "success" in the 1074 response and calls `finishSelf`, so the screen is gone before `uploadSuccess` ever stores the id. Take a concrete case: the user picks a photo, submits with phone 13812345678 while the upload runs, and the upload later returns id 42. Today the params hold phone, content, token and maybe device and user_id, but no `image_id`. The later 42 goes nowhere.

There is a second, smaller weakness in the same path. `uploadPic` calls `uploadFile` first and only then calls `setOnUploadProcessListener`. If the upload reports back quickly, or the singleton still carries a listener from an earlier call, the result can reach the wrong listener or none. Any scheme that relies on hearing about the end of an upload needs the listener in place before the upload starts. So I register it first and start the upload after the listener block. The field name `photo[]` and the URL stay as they are.

For the fix itself, I hold back a validated submit while an upload is running and release it when the upload ends. I considered disabling the submit button during the upload. That would need changes to the view interface, and it does nothing for the user who has already tapped. I also considered sending the feedback anyway and attaching the image later, but the server protocol has no such call. Holding the submit keeps the request exactly as it is today: same URL, same fields, same 1074 tag. Only its timing changes.

To make that possible, I move request building into a private `sendFeedback`. It reads `imgId` at send time rather than at submit time. The optional-field rules move with it unchanged: `image_id`, `phone`, `device` and `user_id` are added only when non-empty, while `content` and `token` are always put. Validation stays in `submitFeedback` in the same order, empty check first and then `isChinaPhoneLegal`, with the same two tips. Building the params used to happen before that check. Since the params were never used on a failure path, moving them after it changes nothing observable. A null phone still fails at `phone.toString()` just as before.

I track running uploads with a counter, `runningUploads`, not a boolean. `UploadUtils` is a singleton, and nothing stops a second pick while the first upload is running. With a boolean, the first upload finishing would release a submit that should wait for the second. Each end of an upload decrements the counter, never below zero. The held submit is resolved only when the counter reaches zero.

Threading matters here. `submitFeedback` runs on the main thread, while the upload callbacks probably arrive on a worker thread. The counter and the held submit are therefore guarded by a private lock object, so the check in `submitFeedback` and the handoff in `finishUpload` cannot interleave badly. Without the lock, a submit could be stored just after the last upload decided there was nothing to release, and it would wait forever. With it, either the submit sees the counter above zero and stores itself before the upload ends, or it sees zero and sends directly. `imgId` is written before `finishUpload` takes the lock, and `submitFeedback` takes the same lock before `sendFeedback` reads `imgId`. That ordering makes the new id visible to the main thread without declaring it volatile.

The held submit is kept in a small private static class holding the five arguments. If the user taps submit twice during one upload, the second tap replaces the first, so only the latest text is sent, once. A tip tells the user the feedback is waiting for the picture; without it the tap would look ignored.

In `uploadSuccess`, parsing the response and reading `getData().get(0)` can throw. If that happened before `finishUpload`, the counter would stay up and every later submit would be held forever. So the parse sits in a try with `finishUpload(parsed)` in the finally. The exception still propagates as it does now, but the held submit is dropped with a message instead of stuck. When the upload succeeds and the view is still attached, the held submit is sent through `sendFeedback` with the fresh `imgId`. If the view has gone, the submit is discarded, matching the `isViewAttached` guard that `submitFeedback` already applies.

On `uploadFail`, the existing "上传失败！" tip stays. `finishUpload(false)` then drops any held submit, once no other upload is running, and adds a message saying the feedback was not submitted. I chose dropping over sending without the picture because the user explicitly attached one, and a silent send without it is exactly the bug being fixed. `imgId` keeps its earlier value on failure, as the comment there says, so a retry after an earlier good upload can still attach that older id.

The `FileNotFoundException` path also has to balance the counter. I increment just before the try, before `ratio`, so an exit through the catch has a matching decrement too. The catch therefore calls `finishUpload(false)`. With no held submit this shows nothing, keeping today's silent stack trace. A held submit can only exist there if another upload was already running, and then it keeps waiting for that upload. I mend the catch comment accordingly. `uploadPic` is probably called on the main thread, so no submit can slip in during scaling, and raising the counter early costs nothing.

Several comments have to change with the code. The class comment no longer says the upload must finish first; it describes the holding behaviour instead. The comment about the optional-field rules moves onto `sendFeedback`, where the building now lives.

Callers see no signature change. `OptionFeedBackActivity` still constructs the presenter with `(this, this)`. The EventBus index still finds `receiveShopCarBean`, which I leave untouched. `isChinaPhoneLegal` stays public and static.

A test should pin down the following. A submit with no upload running sends immediately and includes `image_id` only when one is stored. A submit during an upload sends nothing until `uploadSuccess`, then sends once, carrying the new id. For the example above, that is `image_id` 42. Two submits during one upload produce a single request with the second content. A failed upload drops the held submit and sends nothing. Two overlapping uploads release the submit only after both have ended. Invalid phone or empty content still shows the same tips and never stores a held submit.

@@ -2,8 +2,10 @@
  * Presenter behind the feedback screen. It opens the picture picker, uploads a scaled copy of the
  * chosen picture, validates and submits the feedback, and closes the screen when the server
  * reports success. The id returned by an upload is kept in imgId and sent with the next submit if
- * set, so the upload must finish before submitting for the picture to be attached. The submit
- * request is tagged 1074, and its response comes back as a MessageEvent matched by that tag.
+ * set. A submit made while an upload is still running is held back and sent once the upload
+ * succeeds, so the picture is attached; if the upload fails, the held submit is dropped and the
+ * user is told to try again. The submit request is tagged 1074, and its response comes back as a
+ * MessageEvent matched by that tag.
  */
 package com.priritra.dfmeishi.module.mine;
 
@@ -42,6 +44,19 @@
      * Empty until an upload succeeds; each later successful upload replaces it.
      */
     private String imgId = "";
+    /**
+     * Guards runningUploads and pendingFeedback, which the main thread and the upload callbacks
+     * both touch.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * Uploads started and not yet ended by success, failure or a missing file.
+     */
+    private int runningUploads = 0;
+    /**
+     * The latest validated submit made while an upload was running; null when nothing waits.
+     */
+    private PendingFeedback pendingFeedback;
     private OptionFeedBackActivity activity;
     private Context context;
 
@@ -73,31 +88,26 @@
     @Override
     public void submitFeedback(String content, String phone, String device, String userId, String token) {
         if (isViewAttached()) {
-            HttpParams params = new HttpParams();
-            // Optional fields are added only when non-empty, while content and token are always
-            // put, even when empty.
-            if (!TextUtils.isEmpty(imgId)) {
-                params.put("image_id", imgId);
-            }
-            if (!TextUtils.isEmpty(phone)) {
-                params.put("phone", phone);
-            }
-            if (!TextUtils.isEmpty(device)) {
-                params.put("device", device);
-            }
-            if (!TextUtils.isEmpty(userId)) {
-                params.put("user_id", userId);
-            }
-            params.put("content", content);
-            params.put("token", token);
-            // Checked after the params are built, and neither failure path sends anything; an
-            // empty phone or empty content stops here before the format check runs.
+            // Neither failure path sends anything; an empty phone or empty content stops here
+            // before the format check runs.
             if (phone.toString().equals("") || content.toString().equals("")) {
                 Tip.showTip(context, "反馈内容或联系方式为空");
             } else {
                 // Only a phone that passes isChinaPhoneLegal lets the request go out.
                 if (isChinaPhoneLegal(phone)) {
-                    addSubscribe(RequestUtils.stringRequest("https://api.app.example/home/feedback/create", null, params, 1074));
+                    boolean deferred;
+                    synchronized (uploadLock) {
+                        deferred = runningUploads > 0;
+                        if (deferred) {
+                            // Keep only the latest submit; it goes out when the upload ends.
+                            pendingFeedback = new PendingFeedback(content, phone, device, userId, token);
+                        }
+                    }
+                    if (deferred) {
+                        Tip.showTip(context, "图片上传中，完成后将自动提交");
+                    } else {
+                        sendFeedback(content, phone, device, userId, token);
+                    }
                 } else {
                     Tip.showTip(context, "手机号格式有误");
                 }
@@ -119,18 +129,70 @@
         return m.matches();
     }
 
+    /**
+     * Builds the request from the current imgId and sends it. Optional fields are added only when
+     * non-empty, while content and token are always put, even when empty.
+     */
+    private void sendFeedback(String content, String phone, String device, String userId, String token) {
+        HttpParams params = new HttpParams();
+        if (!TextUtils.isEmpty(imgId)) {
+            params.put("image_id", imgId);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            params.put("phone", phone);
+        }
+        if (!TextUtils.isEmpty(device)) {
+            params.put("device", device);
+        }
+        if (!TextUtils.isEmpty(userId)) {
+            params.put("user_id", userId);
+        }
+        params.put("content", content);
+        params.put("token", token);
+        addSubscribe(RequestUtils.stringRequest("https://api.app.example/home/feedback/create", null, params, 1074));
+    }
+
+    /**
+     * Called once for every upload that ends. When the last running upload ends, a held submit is
+     * sent after a success or dropped with a message after a failure.
+     */
+    private void finishUpload(boolean succeeded) {
+        PendingFeedback pending;
+        synchronized (uploadLock) {
+            if (runningUploads > 0) {
+                runningUploads--;
+            }
+            if (runningUploads > 0) {
+                return;
+            }
+            pending = pendingFeedback;
+            pendingFeedback = null;
+        }
+        if (pending == null) {
+            return;
+        }
+        if (!succeeded) {
+            Tip.showTip(context, "图片上传失败，反馈未提交，请重试");
+            return;
+        }
+        if (isViewAttached()) {
+            sendFeedback(pending.content, pending.phone, pending.device, pending.userId, pending.token);
+        }
+    }
+
     @Override
     public void uploadPic(String picPath) {
         ImageFactory imageFactory = new ImageFactory();
+        synchronized (uploadLock) {
+            runningUploads++;
+        }
         try {
             // The picture goes through ratio with 480 by 480 and is written to temp.jpg in the
             // cache directory, the same path on every call, before that file is uploaded under the
             // field name photo[].
             Bitmap bitmap = imageFactory.ratio(picPath, 480, 480);
             imageFactory.storeImage(bitmap, context.getCacheDir().getPath() + "/temp.jpg");
-            //上传图片
-            UploadUtils.getInstance().uploadFile(context.getCacheDir().getPath() + "/temp.jpg",
-                    "photo[]", "https://api.app.example/home/uploader/image_uploader", null);
+            // The listener is set before the upload starts, so even a quick result reaches it.
             UploadUtils.getInstance().setOnUploadProcessListener(new UploadUtils.OnUploadProcessListener() {
                 @Override
                 public void uploadProcess(int uploadSize) {
@@ -144,10 +206,16 @@
 
                 @Override
                 public void uploadSuccess(String json) {
-                    UpLoadBean upLoadBean = GsonUtil.getInstance().json2Bean(json, UpLoadBean.class);
-                    // Takes the id of the first entry in the response data; submitFeedback later
-                    // sends it as image_id.
-                    imgId = upLoadBean.getData().get(0).getImage_id();
+                    boolean parsed = false;
+                    try {
+                        UpLoadBean upLoadBean = GsonUtil.getInstance().json2Bean(json, UpLoadBean.class);
+                        // Takes the id of the first entry in the response data; a held or later
+                        // submit sends it as image_id.
+                        imgId = upLoadBean.getData().get(0).getImage_id();
+                        parsed = true;
+                    } finally {
+                        finishUpload(parsed);
+                    }
                 }
 
                 @Override
@@ -155,12 +223,17 @@
                     // On failure imgId keeps its earlier value, which is empty if nothing was
                     // uploaded before.
                     Tip.showTip(context, "上传失败！");
+                    finishUpload(false);
                 }
             });
+            //上传图片
+            UploadUtils.getInstance().uploadFile(context.getCacheDir().getPath() + "/temp.jpg",
+                    "photo[]", "https://api.app.example/home/uploader/image_uploader", null);
         } catch (FileNotFoundException e) {
-            // A missing file only logs the stack trace; no upload starts and the user sees no
-            // message.
+            // A missing file logs the stack trace and no upload starts; the user sees a message
+            // only if a held submit is dropped because of it.
             e.printStackTrace();
+            finishUpload(false);
         }
     }
 
@@ -175,4 +248,23 @@
             }
         }
     }
+
+    /**
+     * The arguments of a validated submit that waits for a running upload.
+     */
+    private static class PendingFeedback {
+        private final String content;
+        private final String phone;
+        private final String device;
+        private final String userId;
+        private final String token;
+
+        PendingFeedback(String content, String phone, String device, String userId, String token) {
+            this.content = content;
+            this.phone = phone;
+            this.device = device;
+            this.userId = userId;
+            this.token = token;
+        }
+    }
 }
